The test that starts the app and captures its first screen does too much in one method. Waiting for the start-up sync, draining the main looper, and drawing and saving the image are all spelled out inline. The looper call is written twice, and so is the output path: once where the file is written and once in the message that reports it, so the two can drift apart. Please simplify it so that the test reads as a short sequence of steps, with each detail stated once. Waiting time, printed text, image and output location must stay the same.

The start method launches the activity and then drops straight into mechanics. It loops twenty times over idling the main looper and sleeping, takes the decor view, prints its texts, closes the drawer, idles again, creates a bitmap, draws into it, compresses it to a file and prints where that file went. Only some of that is the story of the test; the rest is how each step is done, and a reader has to separate the two unaided.

Two details are also repeated. The expression shadowOf(Looper.getMainLooper()).idle() stands once inside the waiting loop and once after the drawer is closed. The path target/start-screen.png stands once in the File constructor and once in the println. The second repetition is the riskier one, because nothing ties the strings together. If somebody changes the File argument to target/first-screen.png and overlooks the message, the image lands in the new place while the console still points at target/start-screen.png, and the test passes regardless.

I want start to name its steps and leave the mechanics to private helpers in the same class. The wait becomes awaitStartUpSync, the looper call becomes idleMainLooper, and drawing plus saving becomes writeScreenshot, which takes the view to draw. The path moves to a private constant in the companion object, used by both the file and the message. With that in place, the same change to target/first-screen.png is made in one spot, and the message reads "Screen written to target/first-screen.png" without further care.

A smaller option is to introduce only the constant and a local value for the looper. That removes the repetition but leaves start as long as before, with the pixel format and compression quality next to the launch intent. In the other direction, I could replace the fixed wait with a check for the sync being done. That would change how the test behaves, and it needs a signal from the application that I would first have to look for, so it does not belong in a simplification. I also keep the drawer call and its comment inline: it is a single statement used once, and the comment explains why it sits exactly between printing and drawing.

Order is what I have to be careful about. The texts are printed before the drawer is closed, so whatever the open drawer shows can be part of the output, and the looper is idled after closing so that pending work runs before the drawing. Both stay where they are. The wait is still twenty rounds of idling followed by a sleep of 100 milliseconds, so at least two seconds of sleeping in total. The comment about the Firestore-to-Room sync moves along with the loop, since that is the code it explains.

For a concrete case, take a decor view of 320 by 470 pixels. Today the bitmap is created from root.width and root.height, so it is 320 by 470 in ARGB_8888, compressed as PNG at quality 100, and the last line printed is "Screen written to target/start-screen.png". Afterwards writeScreenshot receives that same root as its view parameter, reads the same width and height, and prints the same line from the constant. Failures carry over too: a view with zero width still fails in createBitmap, and a missing target directory still fails when the output stream is opened, in both cases before the message is printed.

No import has to change, because every class the helpers use is already used in this method. The helpers and the constant are private, so nothing outside the class can come to depend on them. There is no new behaviour to pin down with an extra case; the useful check is to run this start test and compare its printed texts, its final message and the resulting image with what it produces now. The README probably mentions the output path as well, and since the value does not move, such a mention stays correct.

@@ -29,6 +29,9 @@
 class StartApp {
 
     companion object {
+        /** Where the picture of the screen goes, relative to the working directory. */
+        private const val SCREENSHOT_PATH = "target/start-screen.png"
+
         /** Set before the application starts, so its start-up sync reads the sample data. */
         @BeforeClass
         @JvmStatic
@@ -41,20 +44,13 @@
     fun start() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(KeyboardOptionsActivity::class.java, intent).setup().get()
-        // Lets the start-up Firestore-to-Room sync, which runs on background threads, finish.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        awaitStartUpSync()
         val root = activity.window.decorView
         printTexts(root)
         // The drawer opens on the first start; it is closed, without its animation, to show the screen.
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/start-screen.png")
+        idleMainLooper()
+        writeScreenshot(root)
     }
 
     private fun printTexts(view: View) {
@@ -62,4 +58,25 @@
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Lets the start-up Firestore-to-Room sync, which runs on background threads, finish. */
+    private fun awaitStartUpSync() {
+        repeat(20) {
+            idleMainLooper()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Runs the work that is waiting on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Draws [view] at its current size, saves it as a PNG and prints where it went. */
+    private fun writeScreenshot(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(SCREENSHOT_PATH).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $SCREENSHOT_PATH")
+    }
 }
